Adding account–room links is not safe to retry. If a batch fails part way with DATABASE_ERROR, the whole reply is lost, but the links saved before the failure stay stored. When the client sends the same batch again, those entries come back as RECORD_REPEAT. The client then cannot easily tell "already in place" from a real conflict. Callers should be able to mark an accountRoomMap entry with an `ignoreRepeat` attribute. An already stored link is then reported back like a freshly saved one. Entries without the attribute behave exactly as today.

The handler takes every accountRoomMap child of the request and rejects the request when there are none or when the caller's privilege is not 0. It then walks the entries one by one. For each entry it checks the parameters, then the account, then the room, then whether the link already exists. Only after that does it save. Each entry adds exactly one element to the reply: the saved link or an error element. If the link already exists, the entry gets `errElement(ErrCodeEnum.RECORD_REPEAT, null)`.

The awkward part is the exception path. Any exception inside the loop logs, replaces the whole reply with DATABASE_ERROR and returns. The existing comment there already says it: the reply elements built so far are dropped, and store calls made for earlier entries are not undone. A client that gets DATABASE_ERROR does not know how far the loop got. The natural recovery is to send the same batch again. When it does, every entry saved before the failure now hits the duplicate check and comes back as RECORD_REPEAT. The client cannot tell "this is what I wanted and it is already there" apart from "you tried to add a link that someone else already created".

What I want is a per-entry opt-in. An entry that carries `ignoreRepeat="true"` accepts an existing link as success. It is echoed back with the same accountRoomMap element a fresh save produces, and nothing is written to the store. Without the attribute, nothing changes, so current clients see the same replies in the same order. The attribute lives on the entry because the handler only has `msg._list`, the list of children. It has no request-level element whose attribute I could read, and putting the flag on each entry fits how the loop already treats entries independently.

I considered a different fix: making the loop atomic by validating all entries first and saving only when every one passes. That does not cover a failure inside the save calls themselves. It also changes the reply for every existing batch, because one bad entry would then block the good ones. Re-reading the link store on retry is the caller's decision, and a flag keeps it so.

Parsing gets its own small static helper that returns a `Boolean`. An absent attribute reads as false; DOM's `getAttribute` gives an empty string for a missing attribute. An empty or blank value, "false" or "0" also read as false. "true" or "1" read as true, ignoring case and surrounding blanks. Anything else gives null. I add a null input check too, even though `getAttribute` should not return null, to match the null checks the handler already does on username and rid. Returning null for junk lets the existing parameter check reject it. A typo like `ignoreRepeat="yes "` turns into PARA_ERROR instead of silently acting as false, which would bring back the very RECORD_REPEAT the caller was trying to avoid.

The invalid-flag case joins the existing condition `username == null || rid == null || rid.compareTo("") == 0`. So it is reported before any store is queried, like the other parameter errors, and produces the same `errElement(ErrCodeEnum.PARA_ERROR, null)`. I leave the empty-username behaviour alone. The comment there says an empty username passes on to the account lookup, and that stays true. I only extend the comment to mention the new parameter error.

The order of checks stays account, room, then link. `ignoreRepeat="true"` only changes the answer at the final duplicate check. An unknown account still gives ACCOUNT_NOT_EXIST, and an unknown room still gives ROOM_NOT_EXIST, whatever the flag says. The echoed element for an existing link comes from `createAccountRoomMapElement(map)`, built from the username and rid of the request entry. Those are the values the store matched in `isExist(map)`. The comment above the duplicate check currently says the check reports RECORD_REPEAT. I mend it to name the exception.

An example with an entry for username u1 and rid r7, where both exist and the link is already stored. Today the reply element is the RECORD_REPEAT error element. With no ignoreRepeat attribute, the new code gives the same RECORD_REPEAT element. With `ignoreRepeat="true"`, the reply element becomes an accountRoomMap element with username u1 and rid r7, and `addAccountRoomMap` is not called. With `ignoreRepeat="maybe"`, the entry gives PARA_ERROR even if the link does not exist yet. Nothing is looked up or saved for it.

A second example is a batch of three entries, all carrying `ignoreRepeat="true"`, where a previous attempt saved the first two before failing. Today the retry replies RECORD_REPEAT, RECORD_REPEAT, then the saved third link. With the new lines it replies with three accountRoomMap elements in request order: two echoed and one freshly saved. That is what the first attempt would have returned had it succeeded.

Edge cases: a flag of "TRUE" or " 1 " reads as true because of the trim and case-insensitive compare. Duplicate pairs inside one request also benefit. The second copy of a pair sees the link the first copy just saved, so with the flag it is echoed instead of reported. The privilege check still runs once before the loop, so the flag cannot let a restricted caller change anything. The exception path is untouched. Its comment gains a sentence pointing out that a retrying caller can use the flag.

Besides the loop, the class header comment needs updating. It describes what each entry yields, and it should now say that an entry may accept an existing link as success. I put the attribute name in a private constant next to the class declaration, with a doc comment on its accepted values, so the loop and the documentation refer to one spelling. No import is needed. `Boolean` is in java.lang, and nothing outside the handler changes. The handler is still registered by class with the sibling Delete and Get handlers, and its public `handle` signature is unchanged.

A test should pin down the following. Without the attribute, an existing link still yields RECORD_REPEAT. With `ignoreRepeat="true"`, an existing link yields the accountRoomMap element and the store is not written again. With the flag and a missing account or room, the answer is still ACCOUNT_NOT_EXIST or ROOM_NOT_EXIST. An invalid flag value yields PARA_ERROR with no store lookup. Finally, a mixed batch keeps one reply element per entry in request order.

@@ -5,6 +5,10 @@
  * the existing links before saving it. Each entry yields one reply element, either the saved link
  * or an error element, so the reply keeps the request order. Any exception stops the loop and
  * replaces the whole reply with DATABASE_ERROR.
+ *
+ * An entry may set ignoreRepeat="true" to accept a link that is already stored: it is then echoed
+ * like a freshly saved link instead of giving RECORD_REPEAT, which lets a caller resend a batch
+ * after a failure. The flag applies to its own entry only; entries without it behave as before.
  */
 package cn.com.bradenia.ihouse.operation.room;
 
@@ -26,6 +30,13 @@
 import org.w3c.dom.NodeList;
 
 public class AddAccountRoomMapInfo extends XmlHandler {
+    /**
+     * Optional attribute of an accountRoomMap entry. "true" or "1" makes an already stored link
+     * count as success; absent, empty, "false" or "0" keep RECORD_REPEAT. Any other value is a
+     * parameter error.
+     */
+    private static final String IGNORE_REPEAT_ATTR = "ignoreRepeat";
+
     @Override
     public XmlMessage handle(XmlMessage msg) throws Exception {
 		NodeList list = msg._list;
@@ -57,9 +68,13 @@
 				    	Element e = maps.get(i);
 				    	String username = e.getAttribute("username");
 				    	String rid = e.getAttribute("rid");
+				    	Boolean ignoreRepeat = parseIgnoreRepeat(e.getAttribute(IGNORE_REPEAT_ATTR));
 				    	// An empty rid is a parameter error, but the username gets only a null
-				    	// check, so an empty username passes on to the account lookup.
-				    	if (username == null || rid == null || rid.compareTo("") == 0) {
+				    	// check, so an empty username passes on to the account lookup. An
+				    	// ignoreRepeat value that is neither true nor false is a parameter error
+				    	// too, reported before any store is queried.
+				    	if (username == null || rid == null || rid.compareTo("") == 0
+				    			|| ignoreRepeat == null) {
 				    		e = errElement(ErrCodeEnum.PARA_ERROR, null);
 				    		aswlist.add(e);
 				    		continue;
@@ -79,13 +94,20 @@
 				    	}
 				        
 				        // Both ends exist at this point. The duplicate check below stops a pair
-				        // from being stored twice and reports RECORD_REPEAT instead; checks run
-				        // account, room, then link, so an unknown account with an unknown room
-				        // gives ACCOUNT_NOT_EXIST.
+				        // from being stored twice and reports RECORD_REPEAT instead, unless the
+				        // entry sets ignoreRepeat; checks run account, room, then link, so an
+				        // unknown account with an unknown room gives ACCOUNT_NOT_EXIST whatever
+				        // the flag says.
 				        AccountRoomMap map = new AccountRoomMap(username, rid);
 				        
 				        // 如果映射关系已经存在
 	                    if (XmlBundle.getRoomSQLite().isExist(map)) {
+	                    	if (ignoreRepeat.booleanValue()) {
+	                    		// The caller accepts an existing link as success: echo it as if it
+	                    		// had just been saved and store nothing.
+	                    		aswlist.add(createAccountRoomMapElement(map));
+	                    		continue;
+	                    	}
 	                    	e = errElement(ErrCodeEnum.RECORD_REPEAT, null);
 	                        aswlist.add(e);
 	                        continue;
@@ -99,7 +121,9 @@
 
 				    } catch (Exception e) {
 				        // Returning here drops the reply elements built so far; store calls
-				        // already made for earlier entries are not undone in this method.
+				        // already made for earlier entries are not undone in this method. A
+				        // caller that resends the batch can set ignoreRepeat on its entries so
+				        // the links saved before the failure come back as successes.
 				        DBGMessage.printExcepiton(e);
 				        msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
 				        return msg;
@@ -129,4 +153,23 @@
         }
         return e;
     }
+
+    /**
+     * Reads an ignoreRepeat attribute value. Absent or empty (getAttribute then gives an empty
+     * string), "false" and "0" mean false; "true" and "1" mean true, ignoring case and surrounding
+     * blanks. Any other value gives null so that the entry is reported as PARA_ERROR.
+     */
+    private static Boolean parseIgnoreRepeat(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || v.equalsIgnoreCase("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        if (v.equalsIgnoreCase("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
